The group check on request custom trigger list searches is written twice, once for an array of criteria and once for a single criterion. Each copy has its own field lookup and its own 4012 "group" throw. It should be stated once, so both shapes stay in step, with unchanged behaviour.

Right now `applyScopingRulesForSelectQuery` reads `search_criteria` from the list info and branches on its shape. For a `JSONArray`, a loop pulls each entry with `optJSONObject`, reads `optString("field")` and sets `isGroupPresent` when the name contains "group". After the loop it throws `SDPAPIException(4012, "group")` if nothing matched. For a single object, it casts to `JSONObject`, reads the same field, and throws the same exception through a condition written as `fieldName == null || (fieldName != null && !fieldName.contains("group"))`. That inner null test is redundant. So the rule "this criterion names a group field" and the failure are each spelled out twice, and the two copies could drift apart.

I want one small private predicate that takes a criterion object and says whether its field name contains "group". Both branches only have to work out a single `isGroupPresent` value, and one shared throw follows the branch. I keep the `instanceof JSONArray` split and the plain cast in the else branch. That way a non-object, non-array criterion still fails the way it does today. I don't want to normalise everything into an array, because that would change which exception such input produces. The loop condition stops at the first match, just like the current `break`. `Boolean` becomes a plain `boolean`, since it is only a local flag.

Edge cases stay as they are. A null entry inside the array still hits a `NullPointerException` when `optString` is called, now inside the predicate. A missing `field` still yields an empty string and fails. The missing-search-rule 4012 "search_criteria" path is untouched. The call to `super.applyScopingRulesForSelectQuery` still runs only when a group is found. I merge the two comments into one above the branch so they still describe both shapes. Tests should pin an array with one group entry among others, an array with none, a single group criterion, and a single criterion with no field.

Take `search_criteria` as [{"field":"status"},{"field":"group.name"}]. Today the loop breaks on the second entry and scoping proceeds. Afterwards the loop ends there too, with `isGroupPresent` true. Now take a single object {"condition":"is"}. Today `fieldName` is "" and the exception is 4012 "group". Afterwards the predicate returns false and the shared throw raises the same 4012 "group".

@@ -87,29 +87,27 @@
         } else {
             JSONObject listInfo = apiRequest.inputData.getListInfo().getListInfo();
             Object searchObj = listInfo.get("search_criteria");
-            Boolean isGroupPresent = false;
-            // For an array, one entry whose field name contains "group" is enough.
+            boolean isGroupPresent = false;
+            // For an array, one entry whose field name contains "group" is enough; a single
+            // criterion must name a group field itself. A missing field gives an empty string,
+            // which fails too.
             if (searchObj instanceof JSONArray) {
-                for (int i = 0; i < ((JSONArray) searchObj).length(); i++) {
-                    JSONObject search = ((JSONArray) searchObj).optJSONObject(i);
-                    String fieldName = search.optString("field");
-                    if(fieldName != null && fieldName.contains("group")){
-                        isGroupPresent = true;
-                        break;
-                    }
-                }
-                if(!isGroupPresent) {
-                    throw new SDPAPIException(4012, "group");
+                JSONArray criteria = (JSONArray) searchObj;
+                for (int i = 0; i < criteria.length() && !isGroupPresent; i++) {
+                    isGroupPresent = isGroupCriterion(criteria.optJSONObject(i));
                 }
             } else {
-                // A single criterion must name a group field; a missing field gives an empty
-                // string, which fails too.
-                String fieldName = ((JSONObject) searchObj).optString("field");
-                if(fieldName == null || (fieldName != null && !fieldName.contains("group"))) {
-                    throw new SDPAPIException(4012, "group");
-                }
+                isGroupPresent = isGroupCriterion((JSONObject) searchObj);
+            }
+            if(!isGroupPresent) {
+                throw new SDPAPIException(4012, "group");
             }
         }
         super.applyScopingRulesForSelectQuery(query, apiRequest);
     }
+
+    private boolean isGroupCriterion(JSONObject criterion) {
+        String fieldName = criterion.optString("field");
+        return fieldName != null && fieldName.contains("group");
+    }
 }
